Accepting an application in the family message list is fragile while the server is answering. The accept button stays live, so a second tap sends the agreement again. When the answer arrives, it goes to whatever position the row had when it was drawn, so after a refresh it can overwrite somebody else's application. A tapped application should show a short in-progress status instead of the button, ignore further taps, and have its result land on that same application wherever it now sits. If either step fails, the button should return along with the existing failure message.

Accepting an application takes two round trips. acceptMessage calls agreeApply, and when that answers it calls queryApplyMessage with the same transid and hands the fetched message to the adapter. During both requests nothing on the row changes, and the only link between the request and the row is an integer captured at bind time. Both weaknesses come from there: nothing records that an accept is under way, and the answer is addressed to a place in the list rather than to an application.

The repeated tap is the simpler one. In the type 1 branch the listener calls onAcceptClick, which goes straight to acceptMessage, whose only guard is a null check on the message. Suppose the application with transid 72 is tapped twice within a second on a slow connection. Under the present lines agreeApply goes out twice for 72, and each answer starts its own queryApplyMessage. If the server rejects the second agreement, which is probable but needs checking there, the user sees "操作失败" for something that actually succeeded.

The position problem is worse because it shows wrong data. Take two rows, transid 71 at position 0 and transid 72 at position 1. The user accepts 72, so position 1 is captured. Before the answer arrives the user refreshes, and a non-empty page 0 replaces the list, now with a new application 73 on top: 73 at 0, 71 at 1, 72 at 2. The present update checks only that 1 is inside the list, then sets item 1 to the reloaded 72. Application 71 disappears from the screen, 72 appears twice, and the copy at position 2 still offers the button.

With the new lines the same sequence ends correctly. The adapter walks its rows and compares each message's key with the key of the accepted application, so it skips 73 and 71 and replaces only the row at position 2. If the refreshed list no longer holds 72 at all, because it sat on a later page, no row matches and nothing is touched. That is the right outcome, since the next load of that page should bring its current state.

For identity I use transid, because that is what the code already passes to queryApplyMessage to fetch this one message again. I do not want to depend on whether it is a number or a string, so applyKey turns it into a String with String.valueOf, which accepts either. Comparing message objects would be riskier: a refresh delivers new instances, and whether their equals looks at transid is something I would have to check first.

To know that an accept is running I keep a set of keys, acceptingApplies, on the fragment. A flag on the holder is the other obvious place, but holders are recycled: the flag would travel to another application while the original, redrawn in a different holder, would look idle. A flag on the message would be lost when a refresh replaces the instances. A set beside pageIndex outlives both, and bind can ask it about whichever message it is drawing.

The guard belongs in acceptMessage and not only in the drawing. Asking the adapter to redraw a row takes effect at the next layout, so a very quick second tap can still reach the old listener. Set.add answers whether the key was new, so testing and marking are one step, and the second call returns before agreeApply. In the example with 72 tapped twice, one agreement goes out instead of two. Different applications have different keys, so accepting 71 while 72 is pending still works.

The mark has to cover both requests. If I dropped it as soon as agreeApply answered, the row would still hold the old type 1 message and would briefly offer the button again during the reload. So the key goes in before the first request and comes out only when the reload delivers or when either step fails. Putting it in before subscribing also keeps the order right should a result come back immediately.

Both failure branches currently do the same thing, a toast reading "操作失败", and leave the row as it was. That is no longer enough, because a failed row would stay marked. They now share onAcceptFailed, which removes the key, redraws the row and shows the same toast, so the button returns and can be tried again. I leave one existing behaviour alone: if the agreement succeeds and only the reload fails, a retry sends the agreement again, as it does today. Avoiding that would mean trusting the Boolean result, which the present code ignores.

In bind, the in-progress look applies only to type 1. If a refresh during the wait already brings 72 back as type 3, the row should say "已同意" at once and not be masked by a pending mark, so the extra condition tests the type as well as the set. While type is still 1 and the key is present, the row reads "处理中" in the grey used for the other statuses, with no listener and no button background.

That would be a fifth copy of the same four calls: text, colour, listener cleared, background cleared. Forgetting one of them on a recycled row leaves a live button under a status label, which is exactly the fault being removed here. I gather them in showStatus on the holder and let types 2 to 5 use it with their present texts and colour. The type 1 button keeps its themed backgrounds, and an unknown type still hides rightText.

The life of the view needs one more thought. The base class probably cancels the subscriptions at some point during teardown, and a cancelled request never reports back, so its key would never be removed. If the same fragment instance then builds its view again, that application would read "处理中" forever. Clearing the set in onDestroyView prevents this. A late answer that does arrive afterwards is harmless, since removing an absent key does nothing and the row lookup is still by key.

Inside the adapter, update keeps its job but takes the key instead of the position, and redraw does the same walk while only notifying. Both visit every row rather than stopping at the first match, because a page boundary that shifts between loads might bring the same application in twice, and both copies should then agree. The walk is linear in the rows loaded and happens once or twice per accept, so an index would be more than this needs. onAcceptClick only forwarded the position, so the listener can call acceptMessage directly.

Tests should control when the two service answers arrive. One should tap the same application twice and expect a single agreeApply, with "处理中" on the row until the reload delivers type 3. A second should replace the list with 73, 71, 72 between the tap and the answer and check that 71 is intact and only 72 has changed. A third should fail each step in turn and expect the toast, the button back, and a further tap that sends a new agreement. A last one should recreate the view in the middle of an accept and check that a type 1 row is tappable again.

@@ -5,6 +5,7 @@
  * asks FamilyService for page pageIndex + 1 and hands the result to onMessagesLoaded, which alone
  * advances pageIndex and fills the adapter. Rows are drawn by FamilyClanMessageListItemHolder,
  * whose accept button calls acceptMessage to agree on the server and then reload that one row.
+ * Until both steps end, the row shows an in-progress status in place of the button.
  */
 package com.ixsaza.candy.ui.family;
 
@@ -51,7 +52,9 @@
 import subscriber.RequestSubscriber;
 import app.theme.ThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyClanManageMessageFragment extends BaseFragment {
     private static final String TAG = FamilyClanManageMessageFragment.class.getSimpleName();
@@ -82,6 +85,11 @@
      * non-empty page 0 replaces the list.
      */
     private int pageIndex = -1;
+    /**
+     * Keys of the applications whose accept is still running, from the tap until the row is
+     * reloaded or a step fails. Kept here because holders and messages are replaced meanwhile.
+     */
+    private final Set<String> acceptingApplies = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cancelled with the view never reports back, so its mark must not outlive it.
+        acceptingApplies.clear();
     }
 
     @Override
@@ -325,10 +335,21 @@
         }
     }
 
-    private void acceptMessage(FamilyApplyMessage message, int position) {
+    /**
+     * Agrees to the application on the server, then reloads its row. Does nothing while an accept
+     * of the same application is still running.
+     */
+    private void acceptMessage(FamilyApplyMessage message) {
         if (message == null) {
             return;
         }
+        final String key = applyKey(message);
+        // The redraw below only takes effect at the next layout, so a quick second tap can still
+        // get here; add returns false for it and nothing is sent twice.
+        if (!acceptingApplies.add(key)) {
+            return;
+        }
+        adapter.redraw(key);
         // Agreeing uses the message's own family id, transid and operator, not this fragment's
         // familyId.
         subscriptions.add(CoreManager.get(FamilyService.class).agreeApply(message.getFamilyId(), message.getTransid(), message.getOperator()).subscribe(new RequestSubscriber<Boolean>() {
@@ -337,26 +358,8 @@
                 if (!isActivityAlive()) {
                     return;
                 }
-                // After the server agrees, the same message is fetched again by transid so its new
-                // type redraws the row; position is the one captured when the row was bound.
-                FamilyClanManageMessageFragment.this.subscriptions.add(CoreManager.get(FamilyService.class).queryApplyMessage(message.getTransid()).subscribe(new RequestSubscriber<FamilyApplyMessage>() {
-                    @Override
-                    public void onNext(FamilyApplyMessage message) {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-                        adapter.update(position, message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-                        // Both steps report failure the same way and leave the row unchanged.
-                        showToast("操作失败");
-                    }
-                }));
+                // The application stays marked as accepting until its row is reloaded.
+                reloadMessage(message);
             }
 
             @Override
@@ -364,9 +367,51 @@
                 if (!isActivityAlive()) {
                     return;
                 }
-                showToast("操作失败");
+                onAcceptFailed(key);
             }
         }));
+    }
+
+    /**
+     * Fetches the message again by transid so its new type redraws the row, wherever that row is by
+     * the time the result arrives.
+     */
+    private void reloadMessage(FamilyApplyMessage message) {
+        final String key = applyKey(message);
+        subscriptions.add(CoreManager.get(FamilyService.class).queryApplyMessage(message.getTransid()).subscribe(new RequestSubscriber<FamilyApplyMessage>() {
+            @Override
+            public void onNext(FamilyApplyMessage reloaded) {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                acceptingApplies.remove(key);
+                adapter.update(key, reloaded);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                onAcceptFailed(key);
+            }
+        }));
+    }
+
+    /**
+     * Both steps report failure the same way and give the row its accept button back.
+     */
+    private void onAcceptFailed(String key) {
+        acceptingApplies.remove(key);
+        adapter.redraw(key);
+        showToast("操作失败");
+    }
+
+    /**
+     * Identifies an application by its transid, which stays the same when the list is reloaded.
+     */
+    private static String applyKey(FamilyApplyMessage message) {
+        return String.valueOf(message.getTransid());
     }
 
     /**
@@ -425,14 +470,13 @@
                 Logger.d(TAG, "updateView#message:" + message + ", position:" + this.position);
                 int type = message.getType();
 
-                // Type 1 is the only state with a clickable accept button. Types 2 to 5 show plain
-                // status text and clear the listener and background that a recycled type-1 row may
-                // have set, and any other type hides rightText.
+                // Type 1 is the only state with a clickable accept button, and only while no accept
+                // of it is running. Types 2 to 5 show plain status text, and any other type hides
+                // rightText.
                 if (type == 2) {
-                    rightText.setText("对方已取消");
-                    rightText.setTextColor(Color.parseColor("#333333"));
-                    rightText.setOnClickListener(null);
-                    rightText.setBackgroundDrawable(null);
+                    showStatus("对方已取消");
+                } else if (type == 1 && acceptingApplies.contains(applyKey(message))) {
+                    showStatus("处理中");
                 } else if (type == 1) {
                     rightText.setText("同意");
                     rightText.setTextColor(Color.WHITE);
@@ -442,22 +486,13 @@
                     } else {
                         rightText.setBackgroundResource(R.drawable.bg_b_btn);
                     }
-                    rightText.setOnClickListener(v -> onAcceptClick(message, position, v));
+                    rightText.setOnClickListener(v -> acceptMessage(message));
                 } else if (type == 3) {
-                    rightText.setText("已同意");
-                    rightText.setTextColor(Color.parseColor("#333333"));
-                    rightText.setOnClickListener(null);
-                    rightText.setBackgroundDrawable(null);
+                    showStatus("已同意");
                 } else if (type == 4) {
-                    rightText.setText("退出家族");
-                    rightText.setTextColor(Color.parseColor("#333333"));
-                    rightText.setOnClickListener(null);
-                    rightText.setBackgroundDrawable(null);
+                    showStatus("退出家族");
                 } else if (type == 5) {
-                    rightText.setText("踢出家族");
-                    rightText.setTextColor(Color.parseColor("#333333"));
-                    rightText.setOnClickListener(null);
-                    rightText.setBackgroundDrawable(null);
+                    showStatus("踢出家族");
                 } else {
                     ViewUtils.setVisibility(rightText, View.GONE);
                 }
@@ -473,8 +508,15 @@
         }
 
 
-        private void onAcceptClick(FamilyApplyMessage message, int position, View v) {
-            acceptMessage(message, position);
+        /**
+         * Shows plain status text and clears the listener and background that an accept button
+         * drawn earlier in this holder may have set.
+         */
+        private void showStatus(String text) {
+            rightText.setText(text);
+            rightText.setTextColor(Color.parseColor("#333333"));
+            rightText.setOnClickListener(null);
+            rightText.setBackgroundDrawable(null);
         }
 
     }
@@ -513,12 +555,26 @@
         }
 
         /**
-         * Puts the message at the position and redraws its row. Out-of-range positions are ignored.
+         * Replaces the application with the given key by the message and redraws its row. Nothing
+         * happens when the list no longer holds that application.
          */
-        void update(int position, FamilyApplyMessage message) {
-            if (position >= 0 && position < items.size()) {
-                items.set(position, message);
-                notifyItemChanged(position);
+        void update(String key, FamilyApplyMessage message) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key.equals(applyKey(getItem(i)))) {
+                    items.set(i, message);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Redraws the row of the application with the given key, leaving its message as it is.
+         */
+        void redraw(String key) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key.equals(applyKey(getItem(i)))) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
